When a VideoResponse is parcelled, its nested signed URLs are always told that no write flags were set, and their own content description is never consulted. The outer object should respect the Parcelable contract for the URLs it carries, without changing the parcel layout.

writeToParcel in VideoResponse receives flags from whoever is parcelling it, but hands a literal 0 to signedUrls.writeToParcel. The flags describe the whole write, for instance that the object is a return value, so a nested Parcelable needs the same value to act correctly. describeContents has a similar gap: it returns a constant 0 even when signedUrls is present and its contents are going into the same parcel.

With a non-null signedUrls and flags equal to Parcelable.PARCELABLE_WRITE_RETURN_VALUE, which is 1, the nested call receives 0 at present and will receive 1. With a null signedUrls, the else branch still writes int 0 and then the token, so flags play no part there. For describeContents, a null signedUrls gives 0 both now and afterwards, while a non-null one will give whatever the nested object reports. That is probably also 0, because the block most likely holds only plain strings, so I expect no difference in the result today. The fault is in what the outer object passes on and claims, and it would only start to matter once the nested type depended on either value.

I could replace the handwritten presence marker with the platform's typed-object helpers, which also forward flags. They need a minimum API level that I would have to check, and they touch the layout code for no further gain. Keeping the int marker and the token write where they are means the reading side needs no change. Delegating describeContents with a safe call and a fallback of 0 covers the null case without a separate branch.

A test should round-trip one response with URLs and one without, using a non-zero flags value, and compare the results with the originals. It should also check that describeContents equals that of the nested object when URLs are present, and is 0 when they are null.

@@ -77,15 +77,21 @@
         override fun writeToParcel(parcel: Parcel, flags: Int) {
                 if (signedUrls != null) {
                         parcel.writeInt(1)
-                        signedUrls.writeToParcel(parcel, 0)
+                        // The flags describe the whole write, so the nested block must see the
+                        // same ones
+                        signedUrls.writeToParcel(parcel, flags)
                 } else {
                         parcel.writeInt(0)
                 }
                 parcel.writeString(token)
         }
 
+        /**
+         * The nested URL block travels in the same parcel, so whatever it reports holds for this
+         * object too. Without URLs there is only the token, which needs no special handling.
+         */
         override fun describeContents(): Int {
-                return 0
+                return signedUrls?.describeContents() ?: 0
         }
 
         companion object CREATOR : Parcelable.Creator<VideoResponse> {
